Building the version code and the 32-digit random string takes more code than either needs. The same shorten-to-one-character check is written out three times, once per version part, and the random digits are collected through a hand-managed buffer and a throwaway string conversion. Please simplify both so the rules are easy to read and change, with exactly the same values produced as today.

The version code is the first character of each of the first three dot-separated parts of the app version, followed by "10012". The comment above the code says so in a sentence, but the code spreads it over three near-identical if blocks that overwrite array slots, in the order 2, 0, 1. Someone changing the rule has to touch all three and check that each index matches its neighbours. getRandomString has a milder form of the same trouble: a StringBuffer, a 0..31 loop, a named temporary and an empty-string concatenation, all to say "32 random digits".

For the version I want the shortening stated once and applied to every part as the pieces are produced. take(1) fits exactly: it returns the first character of a longer string and leaves a one-character or empty string alone, so the length checks become unnecessary. Unpacking the result into major, minor and patch also removes the numeric indexes from the concatenation. A small helper called three times would remove the repeated condition, but it would still leave three assignments into a mutable array, so I prefer the single mapping.

Working through values, "1.23.4" currently has only its middle part shortened, giving "1", "2", "4" and so "12410012"; the mapping yields the same three pieces and the same code. For "12.0.15" all of this matters more: the present blocks turn 15 into "1" and 12 into "1" and leave "0", giving "10110012", and the new form gives "10110012" too. An empty middle part, as in "1..4", contributes nothing either way and ends as "1410012".

A version with fewer than three parts needs care. Today "1.2" fails on pureVer[2] with an ArrayIndexOutOfBoundsException. I keep the conversion to an array before unpacking, because unpacking a list could raise the broader IndexOutOfBoundsException instead. The exception type therefore stays, and it is still thrown before startConnectTime is set. The index quoted in the message can differ when there is only one part or none, since unpacking reads from the front; I accept that. Padding short versions would be a change in behaviour, and the code probably ends up in data a server reads, so I leave it out. Parts beyond the third remain ignored.

For the random string, buildString with a repeat of 32 states the length directly, and each step still draws nextInt(10) from the same Random instance, so the result is 32 characters from 0 to 9. I leave the nullable return type alone, since other code may have been written against it. A test should pin the version codes for the three versions above and the exception type for "1.2", and should check that the random string always matches 32 decimal digits. The call to sendAdCode in AdDataBaseUtils needs no adjustment, as no signature changes.

@@ -25,14 +25,9 @@
     fun getRandomString(): String? {
         val random = Random()
 
-        val sb = StringBuffer()
-
-        for (i in 0..31) {
-            val number = random.nextInt(10)
-
-            sb.append("" + number)
+        return buildString {
+            repeat(32) { append(random.nextInt(10)) }
         }
-        return sb.toString()
     }
 
 
@@ -53,23 +48,13 @@
     ) {
         // Keeps the first character of each of the first three dot-separated parts and appends
         // "10012": "1.23.4" gives "1", "2" and "4", so numberOfVer is "12410012".
-        val pureVer =
+        val (major, minor, patch) =
             AppUtils.getAppVersionName()
                 .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                .map { it.take(1) }
                 .toTypedArray()
 
-        if (pureVer[2].length > 1) {
-            pureVer[2] = pureVer[2].substring(0, 1)
-        }
-
-        if (pureVer[0].length > 1) {
-            pureVer[0] = pureVer[0].substring(0, 1)
-        }
-        if (pureVer[1].length > 1) {
-            pureVer[1] = pureVer[1].substring(0, 1)
-        }
-
-        val numberOfVer = pureVer[0] + pureVer[1] + pureVer[2] + "10012"
+        val numberOfVer = major + minor + patch + "10012"
         startConnectTime = System.currentTimeMillis()/1000
 
         val sb = StringBuilder()
